The default console setup always sends log output to standard error, with no way to change it short of writing a full configuration file. Some environments only capture standard output, such as container log collectors or tools that wrap a client process, so default logging is lost or mixed up there. Users should be able to send the default console output to standard output with the `logback.console.target` system property. Accepted values are `System.out` or `System.err` and the short forms `out`, `stdout`, `err` and `stderr`, in any case. When the property is unset, behaviour stays as it is today. An unrecognised value should produce a status warning and keep standard error.

Right now `configure` builds a console appender and calls `setTarget("System.err")` with a literal. Everything else about the default setup is at least partly driven from outside: the pattern comes from `ClientProperties.Logging.LOG_PATTERN` and the root level from `ClientProperties.Logging.LOG_LEVEL` through `getLogLevel`. The output stream is the one piece that cannot be influenced at all. A process whose environment only collects standard output gets no default logging unless someone writes a whole configuration file just to change that one target.

I want a single, narrowly scoped switch. The most natural place for it is a JVM system property read when `configure` runs. It needs no new dependency, works for any launcher, and does not touch the client properties. Those are probably shared with other parts of the program, and their keys may be stored or documented elsewhere, so I leave them alone. The property name is public knowledge users must type, so I expose it as a public constant, `CONSOLE_TARGET_PROPERTY`, with the value `logback.console.target`. I also keep a private `DEFAULT_CONSOLE_TARGET` holding `"System.err"`, so the default lives in one place instead of being repeated as a literal.

One option is to pass the raw property value straight to `ConsoleAppender.setTarget`. I am avoiding that for two reasons. First, the appender only understands its own exact spellings, and what it does with anything else is its own business, probably just a status message and its own default, which may not be standard error. Second, users will plausibly type `stdout` or `STDOUT`. So I resolve the value myself in a new instance method, `getConsoleTarget`, and the appender only ever receives `"System.out"` or `"System.err"`. The method has to be an instance method rather than static like `getLogLevel`, because it reports through `addInfo` and `addWarn` from `ContextAwareBase`. Those go to the same status channel that the existing "Setting up default configuration." message already uses.

The resolution works like this. A null or blank value returns the default with no message, so an untouched JVM behaves exactly as before. The value is trimmed and lower-cased with `Locale.ENGLISH`, so the comparison does not depend on the platform's default locale. `system.out`, `out` and `stdout` select `"System.out"` and emit an info status naming the property, so someone reading status output can see why logs moved. `system.err`, `err` and `stderr` select the default silently. Anything else triggers a warning that quotes the raw value and the property name, then falls back to standard error. An unknown value must never silently redirect output somewhere unexpected.

Some concrete cases. With no property set, the present code targets `"System.err"`, and the new code also yields `"System.err"` with no extra status. With `-Dlogback.console.target=STDOUT`, the present code ignores it and writes to standard error. The new code lower-cases it to `stdout`, returns `"System.out"`, and records an info status. With `-Dlogback.console.target=console`, the new code warns "Unknown value [console] for logback.console.target, using System.err." and keeps standard error.

The header comment at the top of the file states that the console appender writes to standard error. That becomes only the default, so I reword it to mention the property. The level and pattern parts of that comment stay accurate and I keep them. The only new import is `java.util.Locale`; `System.getProperty` needs nothing.

The ordering in `configure` stays the same: the target is set before the encoder is attached and before `consoleAppender.start()`, which is where the stream is chosen. The appender name, the pattern layout, the encoder, and the root logger wiring including `getLogLevel` are untouched. The test that constructs a `BasicConfigurator` and calls `configure(context)` still compiles and, with the property unset, gets the same appender writing to standard error.

A test should pin down several things. Without the property, the root logger's `console` appender targets `System.err`. Setting the property to `stdout`, `System.Out` and `out` yields `System.out`. `stderr` yields `System.err` with no warning in the status manager. A bogus value yields `System.err` plus exactly one warning mentioning the property. Tests that set the system property must clear it afterwards, because it is JVM-global.

@@ -1,6 +1,7 @@
 /*
- * Sets up default logging: one console appender writes to standard error, formats events with a
- * pattern from client properties, and is attached to the root logger. The root level comes from an
+ * Sets up default logging: one console appender writes to standard error (or to standard output when
+ * the logback.console.target system property asks for it), formats events with a pattern from client
+ * properties, and is attached to the root logger. The root level comes from an
  * integer client setting that getLogLevel turns into a level name.
  */
 package ch.qos.logback.classic;
@@ -11,9 +12,20 @@
 import ch.qos.logback.core.encoder.LayoutWrappingEncoder;
 import ch.qos.logback.core.spi.ContextAwareBase;
 
+import java.util.Locale;
+
 import com.streambase.sb.client.ClientProperties;
 
 public class BasicConfigurator extends ContextAwareBase implements Configurator {
+
+	/**
+	 * System property that selects the stream the console appender writes to.
+	 * Accepts "System.err" (the default) or "System.out"; the short forms
+	 * "err", "stderr", "out" and "stdout" are accepted as well, in any case.
+	 */
+	public static final String CONSOLE_TARGET_PROPERTY = "logback.console.target";
+
+	private static final String DEFAULT_CONSOLE_TARGET = "System.err";
 
     public void configure(LoggerContext loggerContext) {
 		addInfo("Setting up default configuration.");
@@ -22,7 +34,7 @@
 		ConsoleAppender<ILoggingEvent> consoleAppender = new ConsoleAppender<ILoggingEvent>();
 		consoleAppender.setContext(loggerContext);
 		consoleAppender.setName("console");
-        consoleAppender.setTarget("System.err");
+        consoleAppender.setTarget(getConsoleTarget());
 
         PatternLayout patternLayout = new PatternLayout();
         patternLayout.setContext(loggerContext);
@@ -44,6 +56,24 @@
 		rootLogger.addAppender(consoleAppender);
 		// Level.toLevel parses the returned name; for example, a setting of 2 yields "DEBUG".
 		rootLogger.setLevel(Level.toLevel(getLogLevel()));
+	}
+
+	private String getConsoleTarget() {
+		String value = System.getProperty(CONSOLE_TARGET_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+			return DEFAULT_CONSOLE_TARGET;
+
+		String name = value.trim().toLowerCase(Locale.ENGLISH);
+		if (name.equals("system.out") || name.equals("out") || name.equals("stdout")) {
+			addInfo("Console appender writes to System.out as set by " + CONSOLE_TARGET_PROPERTY + ".");
+			return "System.out";
+		}
+		if (name.equals("system.err") || name.equals("err") || name.equals("stderr"))
+			return DEFAULT_CONSOLE_TARGET;
+
+		addWarn("Unknown value [" + value + "] for " + CONSOLE_TARGET_PROPERTY + ", using "
+				+ DEFAULT_CONSOLE_TARGET + ".");
+		return DEFAULT_CONSOLE_TARGET;
 	}
 
 	private static String getLogLevel() {
